On a tracked-user row, flipping the tracking switch leaves the availability icon and text as they were when the row was bound, so a row can say "available" right next to a switch that is off. Nothing hints that Delete is refused while tracking is on, and a placeholder row's switch can be flipped although nothing listens.

Make the row show its real state. Availability should follow the switch as soon as the user flips it. Delete should look faded while tracking is on, yet still explain itself when tapped. On placeholder rows the switch should not move, and Edit and Delete should look faded. The status first shown for a stored value must not change.

The row is painted once, at bind time. The switch is set from the stored value, on only for the exact string "Yes", and the status icon and text are then chosen from that same stored value. After that the only thing that reacts to a flip is the switch listener, and all it does is pass position, locatepin and isChecked to onSwitchTracked. Nothing in the holder touches imgTrackStatus or tvTrackStatus again until the row is bound once more.

So the need comes from treating the status as a bind-time fact while the switch beside it is live. The owner may well bind the row again after the callback, and then the mismatch is probably brief, but the holder has no say in that and onSwitchTracked is even allowed to be null. A row that contradicts itself for any length of time is something the holder can prevent alone, because it owns both views.

Delete has a related gap. The click handler proceeds only while switchTrack.isChecked is false, and otherwise the user gets a toast. That rule is sensible, but the control gives no sign of it beforehand: it looks the same whether it will open the confirmation dialog or refuse. Placeholder rows have it worse. Edit and Delete get null listeners and the switch has none either, yet the switch itself still slides back and forth, which suggests that something has been turned on.

Take a row stored as "Yes". Today it binds with the switch on and the available icon and text. The user flips it off: the callback receives false, and the row still says available. With the new behaviour the same flip shows ic_not_available and txt_not_available straight away, and Delete goes from an alpha of 0.4f to 1f, because a tap on it now leads to the dialog. Flipping back on restores the available status and fades Delete again.

The stored value needs care, since the two bind-time rules are not mirror images. "No" and "null" mean not available, while any other string means available, even though only "Yes" turns the switch on. A value such as "maybe" therefore binds today with the switch off and the status available. It would be tempting to drive the status from the switch everywhere, but that would silently change what such a row first shows. I keep the stored-value condition exactly as it is for binding and use isChecked only once the user has acted. For "maybe", the first flip turns the switch on with the status still available, and the next one turns it off with the status not available.

Both moments need to paint the same two views, so the icon and text assignments move into one private function that takes a boolean. The bind passes the negated stored-value test and the listener passes isChecked. Copying the two branches into the listener would work as well, but then the resources for each state would live in two places and could drift apart.

The look of the controls gets a second private function that takes the placeholder flag and the tracking state. It sets whether the switch is enabled and picks the alpha of Edit and Delete. Edit is full whenever the row is real, and Delete is full only when the row is real and tracking is off. That matches the guard in the click handler, which I leave alone, so the appearance describes the rule and does not replace it.

The obvious alternative for Delete is to disable the view. I decide against it because a disabled view receives no clicks, and the toast in the else branch is the only place where the user learns that tracking has to be switched off first. Fading keeps the tap and its explanation. The placeholder switch is different: it has nothing to explain, so disabling it is right, and the platform normally draws a disabled switch in a muted style on its own.

Recycling is the main trap. A view that last served a placeholder would carry a disabled switch into a real row if only the placeholder branch touched that property. The same goes for a faded Delete moving from a tracked row to an untracked one. For that reason every bind sets all three properties, before the placeholder branch is chosen, and no value is left over from the previous item. The tracking state passed there is read from the switch, which has just been set from the stored value.

Order inside the listener matters a little too. I update the row first and call onSwitchTracked last. If the owner reacts by binding the row again with another value, for instance because it does not accept the change, its result stands and is not painted over. The arguments passed to the callback stay the same, and so does the signature of bindData, so the adapter, which creates this holder from an inflated ItemTrackedUserBinding, needs no change.

Two smaller points. The placeholder check compares a non-null Boolean with true, so testing it directly means the same, and I spread that crowded line out while I am there. The full alpha of 1f assumes that the layout does not already give Edit or Delete a transparency of its own; it probably does not, but that should be checked. The faded value of 0.4f is a judgement about what reads as inactive, so both numbers become named constants. The comments about the placeholder row, the stored value and the refused delete need to say what is now true.

A test should bind a row with "Yes", flip the switch, and check the status text, the alpha of Delete and that the callback fired once with false. It should bind "No", "null" and an unexpected string and confirm that the first status is not available for the former two and available for the last. Finally, it should bind one holder as a placeholder and then as a real untracked row, checking that the switch is disabled and then enabled, and that both controls return to full alpha.

@@ -3,7 +3,9 @@
  * tracking switch, edit and delete controls to callbacks supplied by the adapter. Delete proceeds
  * only while the switch is off. After the user confirms in a dialog, it removes the entry from the
  * remote database under the current user's id and from the local database by its pin, then calls
- * onDelete. For a placeholder row (isEmptyList true), every control is left without a listener.
+ * onDelete. The status follows the switch when the user flips it, and Delete is faded while it would
+ * be refused. For a placeholder row (isEmptyList true), every control is left without a listener,
+ * the switch is disabled, and Edit and Delete are faded.
  */
 package com.draritia.gps.location.global.ui.trackinglistuser.adapter
 
@@ -63,31 +65,36 @@
         // Only the exact value "Yes" turns the switch on.
         binding.switchTrack.isChecked = checked == "Yes"
         // "No" and "null" show not-available. Any other value, including "Yes" or an unexpected
-        // string, shows available.
-        if (checked.equals("No") || checked == "null") {
-            binding.imgTrackStatus.setImageResource(R.drawable.ic_not_available)
-            binding.tvTrackStatus.text = mcontext.getText(R.string.txt_not_available)
+        // string, shows available. The stored value decides the status only until the user flips
+        // the switch.
+        showTrackStatus(mcontext, isAvailable = !(checked.equals("No") || checked == "null"))
+
+        // This runs for both kinds of row, because a recycled view may come from the other kind.
+        showControlState(isEmptyList, isTracked = binding.switchTrack.isChecked)
+
+        // The switch listener was already cleared above and is not set again here, and the switch
+        // is disabled, so a placeholder row reacts to no input.
+        if (isEmptyList) {
+            binding.tvEdit.setOnClickListener(null)
+            binding.tvDelete.setOnClickListener(null)
         } else {
-            binding.imgTrackStatus.setImageResource(R.drawable.ic_available)
-            binding.tvTrackStatus.text = mcontext.getText(R.string.txt_available)
-        }
-
-        // The switch listener was already cleared above and is not set again here, so a
-        // placeholder row reacts to no input.
-        if (isEmptyList ==true) { binding.tvEdit.setOnClickListener(null); binding.tvDelete.setOnClickListener(null) }
-        else {
             val locatepin = item.getlocatepin()
 
             // The position and pin are captured at bind time. Callbacks receive these values, not
             // the holder's current adapter position.
             binding.switchTrack.setOnCheckedChangeListener { _, isChecked ->
+                // The row is updated before the callback runs, so an owner that binds this row
+                // again in response has the last word.
+                showTrackStatus(mcontext, isAvailable = isChecked)
+                showControlState(isEmptyList = false, isTracked = isChecked)
                 onSwitchTracked?.invoke(position, locatepin, isChecked)
             }
             binding.tvEdit.setOnClickListener {
                 onEditClicked?.invoke(item)
             }
             binding.tvDelete.setOnClickListener {
-                // Deletion is refused while tracking is on. The else branch shows a toast naming
+                // Deletion is refused while tracking is on. The control is only faded then, not
+                // disabled, so that a tap still reaches the else branch, which shows a toast naming
                 // the user.
                 if (binding.switchTrack.isChecked == false) {
                     val dialog = AlertDialog.Builder(mcontext)
@@ -129,4 +136,34 @@
         }
 
     }
+
+    /** Shows the availability icon and text that belong to [isAvailable]. */
+    private fun showTrackStatus(mcontext: Activity, isAvailable: Boolean) {
+        if (isAvailable) {
+            binding.imgTrackStatus.setImageResource(R.drawable.ic_available)
+            binding.tvTrackStatus.text = mcontext.getText(R.string.txt_available)
+        } else {
+            binding.imgTrackStatus.setImageResource(R.drawable.ic_not_available)
+            binding.tvTrackStatus.text = mcontext.getText(R.string.txt_not_available)
+        }
+    }
+
+    /**
+     * Makes the controls look the way they react. Nothing can be used on a placeholder row, and
+     * Delete is refused while the user is tracked. All three properties are set on every call, so
+     * a recycled row keeps nothing from the previous item.
+     */
+    private fun showControlState(isEmptyList: Boolean, isTracked: Boolean) {
+        binding.switchTrack.isEnabled = !isEmptyList
+        binding.tvEdit.alpha = controlAlpha(isUsable = !isEmptyList)
+        binding.tvDelete.alpha = controlAlpha(isUsable = !isEmptyList && !isTracked)
+    }
+
+    private fun controlAlpha(isUsable: Boolean): Float =
+        if (isUsable) ALPHA_USABLE else ALPHA_FADED
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_FADED = 0.4f
+    }
 }
